A model or design context of the wrong type fails in two different ways today. applyModel throws ClassCastException for a model that is not a ConversationContainer, while the fill methods throw IllegalStateException. fillBasicValues also throws ClassCastException for a context that is not a ValueDesignContext. Every such rejection should be an IllegalStateException, so callers need to handle only one failure.

The fill methods already guard the model with an instanceof test and throw IllegalStateException. applyModel does not: it casts the target straight to ConversationContainer, and its own comment says a foreign model fails with ClassCastException. fillBasicValues has the same split for its context. It checks the model properly, but checks the context only through the local cast `(ValueDesignContext)values`, and its javadoc says that also fails with ClassCastException. So a caller that catches IllegalStateException to skip unsupported components still gets a ClassCastException, depending on which entry point it used and which argument was wrong. The class comment states both requirements as rules of this producer, so a broken rule should be reported the same way everywhere.

I will follow the pattern the fill methods already use. applyModel gets an instanceof test that throws IllegalStateException before it delegates to applyBasicDesign. fillBasicValues gets a second instanceof test for the context, placed right after the model test, so that no entry reaches result. The `valueStore` local existed only for its cast, so it goes away. The comment about the casts then describes only the model cast, and I reword it to match. Catching ClassCastException and rethrowing it would be clumsier and would hide real cast bugs inside the shared helper.

One side effect on null arguments. A cast lets null through, so today a null target reaches ComponentDesignProducer.validate, and a null context reaches fillPropertyValues. After the change, both are rejected with IllegalStateException. This matches how the fill methods already treat a null model. createContext never returns null, and the module registers only the shared INSTANCE, so normal callers are probably unaffected.

Tests should pin down the new behaviour. Calling applyModel with a plain ComponentModel that is not a ConversationContainer gives ClassCastException today and should give IllegalStateException. Calling fillBasicValues with a ConversationContainer and some other DesignTimeValues implementation also gives ClassCastException today and should give IllegalStateException, with the result map left empty. A ConversationContainer paired with a context from createContext must still fill values exactly as before.

@@ -54,8 +54,11 @@
 
 	@Override
 	public void applyModel(ComponentModel target, MetadataValueFactory valueFactory, DesignTimeValues design) {
-		// The cast throws ClassCastException for a model that is not a ConversationContainer,
-		// unlike the fill methods, which throw IllegalStateException.
+		// A model that is not a ConversationContainer is rejected with IllegalStateException, the
+		// same way as in the fill methods, before the shared validate step sees it.
+		if (!(target instanceof ConversationContainer)) {
+			throw new IllegalStateException();
+		}
 		applyBasicDesign((ConversationContainer)target, valueFactory, design);
 	}
 
@@ -75,17 +78,18 @@
 	}
 
 	/**
-	 * Fails with IllegalStateException unless the model is a ConversationContainer. Passing a context
-	 * that is not a ValueDesignContext fails with ClassCastException before any entry is added to
-	 * result.
+	 * Fails with IllegalStateException unless the model is a ConversationContainer and the context is
+	 * a ValueDesignContext; in either case no entry is added to result.
 	 */
 	public static void fillBasicValues(Map<QNames, PropertyValue> result, ComponentModel design, MetadataValueFactory generator, DesignTimeValues values) {
 		if (!(design instanceof ConversationContainer)) {
 			throw new IllegalStateException();
 		}
-		// The casts only check the runtime types of the model and the design context.
+		if (!(values instanceof ValueDesignContext)) {
+			throw new IllegalStateException();
+		}
+		// The cast only checks the runtime type of the model.
 		ConversationContainer model = (ConversationContainer)design;
-		ValueDesignContext valueStore = (ValueDesignContext)values;
 		// Every entry comes from the shared helper, which receives the original design and context
 		// references.
 		ComponentDesignProducer.fillPropertyValues(result, design, generator, values);
